The new table space wizard sends whatever is in the name field straight to the database. A blank name, a name typed with leading or trailing blanks, or a name starting with SYS (which the database reserves) only fails once create runs, or is stored with the stray blanks. The SQL preview has the same problem.

Before anything is created or previewed, the name should be trimmed and uppercased. A blank name or a SYS name should be refused with a clear error dialog, and the wizard should stay open so the user can correct it.

The wizard copies its page values into a Tablespace in one private method, setTablespaceValues, and both done and displaySQLDialog go through it. That method already returns a boolean, and done already checks it with `if(setTablespaceValues())` before it creates anything. The method never uses that result, though: it ends with `return true`, and its own comment says it always returns true. So a check made in the wizard cannot stop creation today. Whatever is in the name field goes through unchecked, and the only feedback comes from the database.

The name handling is a single line: `namePage.tabSpaceName.getText().toUpperCase()` passed to setTablespaceName. There is no trim and no emptiness test. An empty field gives an empty name, because the empty text uppercased is still "" and that is what setTablespaceName receives. If the user types " myts ", the name becomes " MYTS " with both blanks kept. If the user types "sysdata", the name becomes "SYSDATA", a prefix the database reserves for its own table spaces. In each case done calls `tablespace.create(null, null)`. The failure probably surfaces through ErrorHandler.handleAllMsgs as a server message, which is less direct than telling the user what is wrong with the field they just filled in.

displaySQLDialog is worse. It ignores the boolean entirely: it builds a ShowSQLDialog, calls setTablespaceValues, and calls create with the dialog. The user can preview a CREATE statement for a nameless or reserved table space as if it were valid.

The natural place for the fix is the boolean that already exists. I want setTablespaceValues to compute the final name once, check it, and return false without touching the Tablespace when the check fails. done then needs no change in its logic: the existing `if` skips create, falls through to `return false`, and the wizard stays open. That is the same outcome done already gives on a create failure, so the user sees familiar behaviour. displaySQLDialog needs to honour the result. I will move the setTablespaceValues call ahead of the ShowSQLDialog construction and return early when it fails, so no empty preview dialog is built.

For the name I will add a small private helper that returns the text trimmed and uppercased. The check and the value stored must agree, and a single helper keeps them from drifting apart. Trimming before uppercasing makes no difference to the result. Trimming is a change a user can notice, because " myts " is now stored as "MYTS" instead of " MYTS ", so the task says so. It is the sensible outcome: stray blanks from typing are almost never intended as part of the name.

The check is a second private method that takes the final name and returns either null or the text of the one problem found. An empty name yields one message. A name starting with "SYS" yields another. These two are mutually exclusive, since an empty string cannot start with anything. A single message, or nothing, is therefore an honest shape, and I prefer it to a list. The prefix is tested on the uppercased name, so "sysdata", "SysData" and "SYSDATA" are all refused alike.

To report the problem I reuse the pattern the first constructor already uses when the read lock is refused. It builds a one-element String array and passes it to MessageDialog with getParentFrame(), JOptionPane.ERROR_MESSAGE, null and true. That keeps the dialog consistent with the rest of the wizard and needs no new imports, since MessageDialog and JOptionPane are already imported.

The message texts and the reserved prefix go into private static final constants next to the other fields. The file draws its title from SgStringPool.get with a numeric id, and I have no id I can honestly cite for these texts. So plain constants are the safest choice, kept in one place so they could be moved into the pool later. The constants are private, so nothing outside the class can come to rely on them.

I considered other checks. One is container presence for DMS. That would mean calling methods on the GenericObjectVector that this class never calls today, and I do not want to lean on a shape I only infer. Extent size, prefetch size, overhead and transfer rate come from page objects whose ranges and types I cannot confirm from here, so any bound I picked would be a guess. Name length limits depend on the database level. The name rules I am adding are the ones that follow directly from what the wizard stores and what the database reserves. I also considered doing the check in done alone. That would leave the preview path unguarded and duplicate the name computation, so keeping it inside setTablespaceValues is better.

The callers are unaffected in what they pass or receive. CreateTablespaceSg still constructs the wizard from a Tablespace. The table wizard's table space page still constructs it with the database, a type of 10, 11 or 20, and itself. The summary page still calls displaySQLDialog, getIsSMS and getContainerVector, and none of those signatures change. On the table wizard path, a refused name means done returns false before tableSG.updateTableSpaces and selectTS are reached. The table wizard is then not told about a table space that was never created, and the observer registration stays in place until the wizard really finishes or closes.

Some comments become false and must be mended. The class header says done and displaySQLDialog fill the object through setTablespaceValues before calling create, and it should now say that neither calls create when the name is refused. The "The name is uppercased" comment should mention trimming. The "Always returns true" comment must go. The displaySQLDialog Javadoc should say that no dialog is built for a refused name. I will also add a short note in done that a refused name leaves the wizard open, since that is now a second way to reach the final `return false`.

Concretely, the results for a few inputs change as follows. With "myts" the result is the same before and after: the name stored is "MYTS" and create runs. With " myts " the old lines store " MYTS " and call create, while the new lines store "MYTS" and call create. With an empty field the old lines call create with the name "" and rely on the database error. The new lines show the empty-name message, never call create, and done returns false. With "sysdata" the old lines send "SYSDATA" to create, while the new lines show the reserved-prefix message and done returns false. In the preview, "sysdata" currently produces a CREATE statement in the SQL dialog. Afterwards the user gets only the error dialog.

One edge case is a field of nothing but blanks. Trimming reduces it to the empty string, so it gets the empty-name message rather than being stored as blanks. Another is a failed check: it returns before any setter runs, so the Tablespace keeps whatever values it had before. If the user then fixes the name and presses finish again, every value is copied afresh, so nothing stale is carried into create.

A test should pin down four things. First, a blank or all-blank name makes done return false without calling create. Second, a lowercase or mixed-case name beginning with sys is refused. Third, " myts " ends up as "MYTS" on the Tablespace. Fourth, displaySQLDialog builds no ShowSQLDialog and calls no create when the name is refused. It should also confirm that a valid name still reaches create unchanged and, on the table wizard path, still triggers selectTS with the stored name.

@@ -4,7 +4,8 @@
  * takes a read lock on the database and closes at once if the lock is refused. It can also be
  * started from the table wizard, in which case it takes no lock, preselects the table space type,
  * and observes the table wizard so it closes along with it. done and displaySQLDialog both fill
- * the object through setTablespaceValues before calling create.
+ * the object through setTablespaceValues before calling create. setTablespaceValues first checks
+ * the name; when it is refused an error dialog is shown and neither of them calls create.
  */
 package sg;
 
@@ -62,6 +63,13 @@
      */
     private Object readKey = new Object();
     private boolean locked = false;
+    /**
+     * Texts shown when the name from the name page cannot be used, and the prefix the database
+     * keeps for its own table spaces. The name is checked after trimming and uppercasing.
+     */
+    private static final String MSG_NAME_EMPTY = "Specify a name for the new table space.";
+    private static final String MSG_NAME_RESERVED = "The table space name cannot begin with SYS.";
+    private static final String RESERVED_PREFIX = "SYS";
 
     public TablespaceNewSg (Tablespace parent) {
 	super (SgStringPool.get (744), true);
@@ -202,12 +210,20 @@
 	    // and try again.
 	    ErrorHandler.handleAllMsgs (this, co);
 	}
+	// A refused name also ends here: nothing was created and the wizard stays open.
         return false;
     }
     
     private boolean setTablespaceValues() {
-	// The name is uppercased, so "myts" is stored as "MYTS".
-	tablespace.setTablespaceName (namePage.tabSpaceName.getText().toUpperCase());
+	// The name is trimmed and uppercased, so " myts " is stored as "MYTS". A refused name is
+	// reported and nothing is copied into the table space.
+	String name = getNewName();
+	String problem = checkName(name);
+	if (problem != null) {
+	    showProblem(problem);
+	    return false;
+	}
+	tablespace.setTablespaceName (name);
 	// The codes "A" (regular) and "L" (long) are the same data types that the table page filters
 	// on when it lists spaces; anything else is stored as "T".
 	if(typePage.regularRadio.isSelected() )
@@ -238,8 +254,37 @@
 	  /**** other defaults  ****/
 	tablespace.setBpName("IBMDEFAULTBP");
 	tablespace.setNewRemarks("");
-	// Always returns true, so done always goes on to create.
-	return true;
+	// The name passed its checks, so done goes on to create.
+	return true;
+    }
+
+    /**
+     * Returns the name from the name page as it will be stored: without surrounding blanks and
+     * uppercased.
+     */
+    private String getNewName() {
+	return namePage.tabSpaceName.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is acceptable.
+     * An empty name and a name starting with the reserved prefix are refused.
+     */
+    private String checkName(String name) {
+	if (name.length() == 0)
+	    return MSG_NAME_EMPTY;
+	if (name.startsWith(RESERVED_PREFIX))
+	    return MSG_NAME_RESERVED;
+	return null;
+    }
+
+    /**
+     * Shows a refused name in the same kind of error dialog used when the read lock is refused.
+     */
+    private void showProblem(String problem) {
+	String objs[] = new String[1];
+	objs[0] = problem;
+	new MessageDialog(getParentFrame(), objs, JOptionPane.ERROR_MESSAGE, null, true);
     }
     
     /**
@@ -292,11 +337,13 @@
     
     /**
      * Builds the same Tablespace as done and passes the dialog to create so the statements can be
-     * shown. The wizard stays open.
+     * shown. The wizard stays open. When the name is refused only the error dialog is shown and
+     * no SQL dialog is built.
      */
     public void displaySQLDialog(){
+	if (!setTablespaceValues())
+	    return;
 	ShowSQLDialog sqlBox = new ShowSQLDialog(getParentFrame(), true, database.getSystem());
-	setTablespaceValues();
 	tablespace.create(null, sqlBox);
     }
 
